The seasons grid takes its column count from a dimension resource by converting it to pixels and dividing by the display density. That float round trip can land just below a whole number on some densities, and the truncation then drops a column. A value that truncates to zero also reaches the grid, which needs at least one column. The column count should be exactly the number written in the resource, and never less than one.

Today getCountColumns calls getDimension, which returns the resource already scaled to pixels, and divides that by getDisplayMetrics().density. It then casts the result to int. The intent is to recover the number written in the resource, such as 3 from 3dp. The method comment's own example, 6px divided by 2.0, works only because 2.0 is an exact binary fraction. On densities that are not, such as 1.33125, the product and the quotient are both rounded floats. The quotient can come out a hair below 3, and the cast then yields 2. A device with such a density would show one column fewer than designed. The second weakness is at the low end. A resource value below 1, for example 0.5, casts to 0. onCreateView passes countcolvideo directly to the GridLayoutManager constructor, and that class probably rejects a span count below 1 with an exception, so the fragment would fail to create its view.

The code itself suggests two fixes. I could keep the round trip and use Math.round, but that also changes the documented truncation, where 2.9 becomes 2. I could add an epsilon before the cast instead, but that is a guess at how much error is tolerable. The better fix is to avoid the round trip. Resources.getValue fills a TypedValue with the raw complex dimension. TypedValue.complexToFloat turns it back into the number as written, with no density involved. An integral value like 3 is stored exactly, so truncating it is safe, and fractional values still truncate as documented. Wrapping the result in Math.max(1, ...) means the grid always gets a valid span count.

There is a side effect in edge cases. If the resource were declared in sp, getDimension would scale it by the font scale as well, so the column count would drift with the user's text size. Reading the raw value ignores the unit, which is almost certainly what a column count wants. The resource is probably declared in dp, so on exact densities nothing changes. If the resolved value were not a dimension at all, complexToFloat would read garbage. In that case I fall back to the existing getDimension computation, which throws for unsuitable resources exactly as it does now. The fallback is clamped too.

The change needs one import, android.util.TypedValue. The method comment has to be rewritten, because it describes the pixel round trip. The comment in onCreateView that says the count is "converted back to dp" also becomes false and needs mending. The method's public signature stays the same, and the only caller is onCreateView. A test should pin down three cases: 3dp gives 3 at densities 1.0, 1.33125 and 2.625; 2.9dp gives 2; and 0.5dp gives 1.

Take 3dp at density 2.0. Today that is 6.0 divided by 2.0, which is 3, and it stays 3. At density 1.33125 the present quotient may be 2.9999998 and give 2, while the new code reads 3.0 from the resource and gives 3. For 0.5dp the present code yields 0 and the grid cannot be built. The new code yields 1.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,7 @@
 
         pbLoad = (ProgressBar) view.findViewById(R.id.pbLoad);
 
-        // The column count comes from a dimension resource converted back to dp.
+        // The column count is the number written in a dimension resource, at least 1.
         countcolvideo=getCountColumns(R.dimen.countcolvideo);
         GridLayoutManager layoutManager=new GridLayoutManager(getContext(),countcolvideo);
         rvSeasons = (RecyclerView) view.findViewById(R.id.rvSeasons);
@@ -93,11 +94,22 @@
     }
 
     /**
-     * getDimension returns pixels, and dividing by density gives the dp number. For example, a 3dp
-     * value at density 2.0 is 6px / 2.0 = 3 columns. The cast truncates, so 2.9 becomes 2.
+     * The column count is the number written in the dimension resource, for example 3 for 3dp. It
+     * is read from the raw resource value rather than scaled to pixels and divided back by the
+     * density, because that float round trip can fall just below a whole number on densities that
+     * are not exact binary fractions. The cast truncates, so 2.9 becomes 2, and the result is never
+     * below 1, since the grid needs at least one column.
      */
     public int getCountColumns(int countId){
-        return (int) (getResources().getDimension(countId)/getResources().getDisplayMetrics().density);
+        TypedValue value = new TypedValue();
+        getResources().getValue(countId, value, true);
+        float count;
+        if (value.type == TypedValue.TYPE_DIMENSION) {
+            count = TypedValue.complexToFloat(value.data);
+        } else {
+            count = getResources().getDimension(countId)/getResources().getDisplayMetrics().density;
+        }
+        return Math.max(1, (int) count);
     }
 
     public void refreshInterface(List<Season> lSeason){
